The presenter factory's get method repeats type information that the MiviLorPresenter constructor already states. Thirteen of its fourteen arguments carry an explicit cast to the matching parameter type, and thirteen imports exist only to serve those casts. If a parameter is retyped, this file has to follow by hand, and the wiring itself is hard to read through the noise. The types should come from the constructor alone. The providers resolved, their order, the unresolved view provider and the ClassCastException on a wrongly typed result must all stay as they are, and the comments must remain true.

The get method builds a MiviLorPresenter by calling get on each provider and casting every result to the type of the parameter it fills. Only viewProvider goes in as it is. The casts are needed in some form, because the code treats what the providers return as untyped. What is not needed is spelling out each target type. The presenter's constructor already declares it, so the same list of thirteen types is kept in two places.

The cost shows up in the import list too. Context, Analytics, SchedulerProvider, LinkOpener, Navigator and the rest are there for the casts, and this class otherwise handles providers rather than collaborators. If the constructor moves a parameter to a wider interface, the old cast here still compiles and quietly demands the narrower type. If it moves to an unrelated type, both the cast and its import need changing, though the provider wiring may be perfectly right.

I let the compiler supply the type instead. A small private generic method, cast, takes an Object and returns T, and each argument except viewProvider becomes a call to it around the provider's result. T is inferred from the constructor parameter in that position. The method takes the resolved value rather than the provider, because the fields have several provider types, among them ErrorPresenterFactory, AppContextProviderFactory, ValueProvider and LazyProvider, and I do not want to assume they share a supertype. It also keeps every get call in sight at the place where order matters.

Typing the provider fields would be the stronger fix, but it depends on whether ValueProvider and LazyProvider take type parameters, and it could disturb code that passes them in. MiviLorButtonAdapter constructs this factory directly, so I leave the constructor signature and the public fields alone. Passing a class token to a checked helper would keep every type name and every import, which defeats the purpose.

Take networkObserverProvider returning a NetworkObserver. Under the present lines the explicit cast succeeds and the instance reaches the fifth argument. Under the new lines T is inferred as NetworkObserver, the compiler places the same check where the call's result is used, and the same instance arrives. Now suppose that provider wrongly returns a Context that is no NetworkObserver. Today the cast throws ClassCastException before lifecycleOwnerProvider is resolved. Afterwards the exception comes from the same argument, still inside get and still before the next provider runs. A null result passes through both versions untouched.

There is one real loss. Today, if someone moves a whole argument, cast included, into the wrong slot, the compiler normally rejects it, because the cast type does not fit the parameter. With an inferred type that slip compiles and fails only when get runs. Swapping just the provider names under the casts already behaves that way, which the present comment warns about. I accept the wider exposure in exchange for a single statement of the types, and I reword the comment so that it no longer speaks of casts written in order and says plainly that a swapped pair of resolved arguments compiles.

Two assumptions need checking. Inferring T from an argument position requires Java 8 language level or later, which the module probably uses already. The parameter types should also be exactly the ones cast to today, since a wider parameter would now get a wider check. The unchecked warning is suppressed on the helper alone, and its comment explains that the real check happens at the call site.

A test should give each provider a distinct stub and confirm that get returns a MiviLorPresenter, that viewProvider is not resolved during construction, and that two calls give two presenters. A second case should make networkObserverProvider return an object of the wrong type and expect a ClassCastException, with lifecycleOwnerProvider never asked. That second case matters most, because it pins down that the check still happens during construction and has not drifted into later use of the presenter.

@@ -6,22 +6,8 @@
  */
 package app.social.filters;
 
-import android.content.Context;
-
-import app.analytics.Analytics;
-import analytics.KeyboardAnalytics;
-import app.core.AppContextProvider;
-import app.core.LinkOpener;
-import app.core.SchedulerProvider;
-import app.errorhandling.ErrorPresenter;
-import app.keyboard.core.Editor;
-import app.keyboard.core.KeysHandler;
-import app.keyboard.core.LifecycleOwner;
-import app.keyboard.core.Navigator;
-import app.keyboard.core.ViewsHandler;
 import com.qualeren.keyboard.miviLor.di.AppContextProviderFactory;
 import com.qualeren.keyboard.miviLor.di.ErrorPresenterFactory;
-import app.network.NetworkObserver;
 import providers.ValueProvider;
 import scoped.LazyProvider;
 import javax.inject.Provider;
@@ -67,27 +53,36 @@
 
     /**
      * Each call resolves the providers afresh and returns a new presenter; a provider that throws
-     * stops construction. The casts must follow the constructor's parameter order, because several
-     * providers share a type such as ValueProvider or LazyProvider, so a swapped pair compiles and
-     * only fails at runtime with a ClassCastException.
+     * stops construction. The arguments must follow the constructor's parameter order: each result
+     * is cast to the type of the parameter it fills, so a swapped pair of resolved arguments
+     * compiles and only fails at runtime with a ClassCastException.
      */
     @Override
     public final Object get() {
         return new MiviLorPresenter(
-                (ErrorPresenter) this.errorPresenterProvider.get(),
-                (SchedulerProvider) this.schedulersProvider.get(),
+                cast(this.errorPresenterProvider.get()),
+                cast(this.schedulersProvider.get()),
                 this.viewProvider,
-                (LinkOpener) this.linkNavigatorProvider.get(),
-                (NetworkObserver) this.networkObserverProvider.get(),
-                (LifecycleOwner) this.lifecycleOwnerProvider.get(),
-                (ViewsHandler) this.viewsHandlerProvider.get(),
-                (AppContextProvider) this.humanDateFormatterProvider.get(),
-                (Context) this.contextProvider.get(),
-                (KeysHandler) this.keysHandlerProvider.get(),
-                (Navigator) this.navigatorProvider.get(),
-                (Analytics) this.analyticsProvider.get(),
-                (Editor) this.editorProvider.get(),
-                (KeyboardAnalytics) this.keyboardAnalyticsProvider.get()
+                cast(this.linkNavigatorProvider.get()),
+                cast(this.networkObserverProvider.get()),
+                cast(this.lifecycleOwnerProvider.get()),
+                cast(this.viewsHandlerProvider.get()),
+                cast(this.humanDateFormatterProvider.get()),
+                cast(this.contextProvider.get()),
+                cast(this.keysHandlerProvider.get()),
+                cast(this.navigatorProvider.get()),
+                cast(this.analyticsProvider.get()),
+                cast(this.editorProvider.get()),
+                cast(this.keyboardAnalyticsProvider.get())
         );
     }
+
+    /**
+     * Gives the value the type its call site expects. The type is checked at the call site, not
+     * in here, which is why the warning is suppressed.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T> T cast(Object value) {
+        return (T) value;
+    }
 }
